A dashboard reply may leave out some or all of the four counters, or send them as null, and parsing still reports success. The getters then return 0 on a new parser, or a number from an earlier reply on a reused one, so a caller cannot tell a real zero from a counter that never arrived. Let callers find out, for each counter and for the four together, whether the latest parse actually read a number. The values the getters return, the status codes and the accepted replies must stay as they are.

The parser turns a reply into four plain int fields, and a plain int has no room for "not in this reply". The comment on parseData states the consequence: a counter that is absent or null is not reset, so it keeps the value of an earlier parse on the same instance, or 0 on a new one. That rule is deliberate and documented, but the caller has no way to learn that it was applied.

The status code does not help either. The comment just above return STATUS_OK_RESPONSECODE says that the line is reached whenever the object was read to its end, whether or not data or result was present. A reply with nothing but a result flag is a success with untouched counts. So a caller can check everything on offer today and still not know whether the numbers came from the server.

Take a fresh parser and the reply {"result": true}. Under the present lines the call returns STATUS_OK_RESPONSECODE and all four counters are 0. The reply {"result": true, "data": {"badges": 0, "asked_question": 0, "answer_later": 0, "answer_given": 0}} gives exactly the same outcome. The first reply says nothing about the user's activity and the second says there is none, yet the two cannot be told apart afterwards.

A reused parser makes it worse. Suppose the first reply carries badges 4, asked_question 2, answer_later 1 and answer_given 3, and the second carries only {"badges": 5} in data. After the second call the values are 5, 2, 1 and 3. Three of them belong to the earlier reply, and nothing marks them as old.

This matters on screen. UserQnAFragment builds a parser, checks the status and isResult, and then writes texts such as "%d Asked" and enables a view only when its count is above 0. For a missing counter that means a confident "0 Asked" and a disabled view. Whether the fragment should show something else in that case is a separate decision, but it needs the information first.

What I want is one boolean per counter that says whether the latest parse call read a number for it, with a public method for each: hasBadges, hasAskedQuestion, hasAnswerLater and hasAnswerGiven. I add hasAllCounters as well, because a screen that shows the numbers side by side most likely wants one question answered before it trusts the set, and repeating a four-way condition in callers invites leaving one out.

One alternative is to reset the counters to 0 at the start of every parse. That would remove the old numbers from a reused parser, but it would still leave a missing counter looking like a real zero, which is the larger half of the problem. It would also overturn the retention rule that the parseData comment spells out, and something may depend on that rule. A sentinel such as -1 is no better: it would change what the getters return today and would end up formatted into a text as "-1 Asked".

Turning the getters into Integer with null for a missing value would be compact, but callers that compare with > 0 would then fail on unboxing. An enum of counters with a set of received ones would also work, and clearing it would be a single call. I prefer separate flags because the class already has one field and one accessor per counter, so a reader finds the new question right beside the old one.

The flags have to describe the latest call only, otherwise a reused parser would go on claiming that a counter was received because an earlier reply had it. So clearReceived runs as the first statement of parseDashboard, before the JsonReader is created. Even a call that fails on its very first token then leaves the flags false instead of carrying over old answers.

Inside the switch of parseData each flag is set after the matching nextInt assignment, and that order matters. If nextInt throws because the value is not a usable number, the assignment does not happen and the flag stays false, so the flag and the stored value never disagree. A null counter never gets as far as being read as a number, so it counts as missing, just as its value is already treated as missing today.

With the new lines the first example, {"result": true} on a fresh parser, still gives STATUS_OK_RESPONSECODE and four zeros, but all four flags and hasAllCounters are false. The reply with four explicit zeros gives the same numbers with every flag true. In the reuse example the values after the second call are still 5, 2, 1 and 3, while hasBadges is true, the other three are false and hasAllCounters is false. The caller can now see that only the 5 is fresh.

A call that does not reach the end deserves a word. If reading stops partway, the flags show what was read up to that point, so a counter read before the failure is marked and a later one is not. That is an honest description of the state of the fields, but it does not replace the status check: callers should still look at the return value first. I keep the flags independent of the result flag for the same reason, since they answer only whether a number was read.

Some comments need to keep pace. The header describes the getters and should mention the new methods, the remark above the success return should say that the flags are false when the reply has only a result flag, and the parseData comment should explain when a flag is set. I also want each new method to say what its getter returns when the answer is false, because that is where a caller will look. The base class Parser probably has no members with these names, though that still has to be checked by compiling.

Tests should pin down both examples, in particular that a missing counter and an explicit zero give the same value but different flags. A third case should give a counter as null and expect false with the old value kept. A fourth should parse a full reply and then a partial one on the same instance, checking that the flags are cleared while the numbers are not. The status returned in each of these cases should be asserted too, since it must not change.

@@ -2,7 +2,8 @@
  * Reads a JSON reply with a top-level result flag and a data object holding four counters: badges,
  * asked_question, answer_later and answer_given. parseDashboard walks the top level and hands the
  * data object to parseData, which stores each counter for the getters. The getters only hold reply
- * values after a parse call has returned.
+ * values after a parse call has returned. The has methods tell which counters the latest call
+ * read, so that a counter the reply left out can be told from one that is really 0.
  */
 package org.brinotra.mobile.qna.parser;
 
@@ -41,6 +42,52 @@
     public int getmAnswerGiven() {
         return mAnswerGiven;
     }
+
+    /**
+     * Tells whether the latest parse call read a number for badges. When it did not, getBadges
+     * returns the value from an earlier parse on this instance, or 0 on a new one.
+     */
+    public boolean hasBadges() {
+        return mHasBadges;
+    }
+
+    /**
+     * Tells whether the latest parse call read a number for asked_question. When it did not,
+     * getAskedQuestion returns the value from an earlier parse, or 0 on a new instance.
+     */
+    public boolean hasAskedQuestion() {
+        return mHasAskedQuestion;
+    }
+
+    /**
+     * Tells whether the latest parse call read a number for answer_later. When it did not,
+     * getAnswerLater returns the value from an earlier parse, or 0 on a new instance.
+     */
+    public boolean hasAnswerLater() {
+        return mHasAnswerLater;
+    }
+
+    /**
+     * Tells whether the latest parse call read a number for answer_given. When it did not,
+     * getmAnswerGiven returns the value from an earlier parse, or 0 on a new instance.
+     */
+    public boolean hasAnswerGiven() {
+        return mHasAnswerGiven;
+    }
+
+    /**
+     * Tells whether the latest parse call read a number for each of the four counters, so that
+     * none of the values is left over from an earlier parse or is just the initial 0.
+     */
+    public boolean hasAllCounters() {
+        return mHasBadges && mHasAskedQuestion && mHasAnswerLater && mHasAnswerGiven;
+    }
+
+    // These describe the latest parse call only, while the counters themselves may be older.
+    private boolean mHasBadges;
+    private boolean mHasAskedQuestion;
+    private boolean mHasAnswerLater;
+    private boolean mHasAnswerGiven;
 
     private int mAskedQuestion;
     private int mAnswerLater;
@@ -48,6 +95,9 @@
 
 
     public int parseDashboard(BaseActivity activity, Reader reader) {
+        // Cleared before anything is read, so that a call that fails early does not leave the
+        // flags of the previous reply behind.
+        clearReceived();
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -82,7 +132,8 @@
 
             // This is reached whenever the object was read to its end, whether or not data or
             // result was present. A reply carrying only a result flag still reports success and
-            // leaves the counts untouched.
+            // leaves the counts untouched; the has methods then return false for all four
+            // counters.
             return STATUS_OK_RESPONSECODE;
 
         } catch (IOException e) {
@@ -97,7 +148,11 @@
     /**
      * Counters that are absent from the data object, or null in it, are not reset: they keep the
      * value from an earlier parse on this instance, or 0 on a new one. For example, data
-     * {"badges": 4} sets mBadges to 4 and leaves the other three at 0 on a fresh parser.
+     * {"badges": 4} sets mBadges to 4 and leaves the other three at 0 on a fresh parser. Only
+     * mHasBadges is true afterwards.
+     *
+     * Each flag is set after its number has been stored, so a counter whose value cannot be read
+     * as an int is not marked as received.
      */
     private void parseData(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -111,20 +166,24 @@
                 case "badges":
 
                     mBadges = jsonReader.nextInt();
+                    mHasBadges = true;
                     break;
 
                 case "answer_later":
                     mAnswerLater = jsonReader.nextInt();
+                    mHasAnswerLater = true;
                     break;
 
                 case "asked_question":
 
                     mAskedQuestion = jsonReader.nextInt();
+                    mHasAskedQuestion = true;
                     break;
 
                 case "answer_given":
 
                     mAnswerGiven = jsonReader.nextInt();
+                    mHasAnswerGiven = true;
                     break;
 
 
@@ -135,4 +194,14 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Marks all four counters as not received. The counter values themselves are kept.
+     */
+    private void clearReceived() {
+        mHasBadges = false;
+        mHasAskedQuestion = false;
+        mHasAnswerLater = false;
+        mHasAnswerGiven = false;
+    }
+
 }
